Rotating the device while the underwater wallpaper is running leaves the scene wrong. Only the stored scene width and height follow the new orientation. The camera keeps the size it was given at startup, so the fill policy stretches the old aspect across the rotated surface. The fishes and the menu scene also keep a layout made for the old size. A rotation should resize the view to the new orientation's scene size and lay the scene out again, the same way a settings change does. Configuration changes that leave the orientation alone should cost nothing.

At startup, onCreateEngineOptions checks whether the configuration is portrait. It then takes one of two nearly identical branches: 540 by 960 with a PORTRAIT_FIXED engine, or 960 by 540 with a LANDSCAPE_FIXED engine. It builds a BoundCamera of that size and hands it to EngineOptions with a FillResolutionPolicy. Both branches then set the same audio, multisampling and wake lock options. Before that it also assigns 960 and 540 to sceneHeight and sceneWidth. The branch overwrites those values straight away, so they do nothing.

Later, onConfigurationChanged only swaps sceneWidth and sceneHeight. Its own comment says the camera and the fixed engine orientation keep what onCreateEngineOptions chose. A live wallpaper cannot really lock the orientation, so the surface follows the device whatever ScreenOrientation the options name. After a rotation the camera still covers the old rectangle, and the fill policy stretches that rectangle onto a surface with the opposite aspect. The sprites are distorted.

Other classes read sceneHeight directly from the service. FishSprite and UnderwaterMenuScene both do this. So after a rotation, newly placed fish probably use the new height while the scene that already exists was laid out for the old one. Nothing schedules a rebuild after a rotation. Only onSharedPreferenceChanged sets reloadPending.

Here is a concrete case. The wallpaper starts in portrait, so the camera is 0,0,540,960 and the scene is built. The user then turns the device to landscape. Today sceneWidth becomes 960 and sceneHeight 540, but the camera stays 540 by 960 and reloadPending stays as it was. The picture is squashed, and the fishes keep their portrait positions. With the new lines, the camera is set to 0,0,960,540 and reloadPending becomes true. The next onResumeGame detaches and reloads the fishes and rebuilds the menu scene through the stored sceneCallback, so everything is laid out for 960 by 540.

A second case is a configuration change that is not a rotation, such as a font scale change while in portrait. onConfigurationChanged runs for that too. Today it rewrites the same 540 and 960. With the new lines, the size helper reports no change, so the camera is left alone and no rebuild is scheduled. A rebuild detaches and reloads every fish, so skipping it when nothing moved matters.

I want one place that decides the scene size for an orientation, and I want it to tell the caller whether the size really changed. A small private method taking a landscape flag does that. It stores SCENE_LONG_SIDE by SCENE_SHORT_SIDE for landscape and the reverse otherwise, and returns whether sceneWidth or sceneHeight differs from before. I name the two sides as constants because the numbers 540 and 960 appear in five places today. Both callers now use the same pair.

The two callers keep their current rules for odd orientation values. onCreateEngineOptions treats anything that is not portrait as landscape. onConfigurationChanged treats anything that is not landscape as portrait. I pass each caller's condition into the helper as it stands, so an undefined orientation behaves exactly as it does now in both places. Unifying those rules would change behaviour that nobody asked to change.

Inside onCreateEngineOptions, the duplicated branches collapse into one path. It computes the landscape flag once, applies the size, creates the camera at that size, and picks LANDSCAPE_FIXED or PORTRAIT_FIXED with a conditional. The audio, render and wake lock settings are written once and stay exactly as they were. The two dead assignments at the top of the method go away, because the helper now sets both fields. I keep the fixed engine orientation rather than trying to change it at runtime. EngineOptions cannot be replaced once the engine exists, and resizing the camera is what removes the stretch.

For the rotation itself, I use camera.set(0, 0, sceneWidth, sceneHeight). That call belongs to AndEngine's Camera, which BoundCamera extends. It moves the visible rectangle without recreating the camera, and ResourceManager already holds this same camera object from prepareManager. Building a new camera instead would leave ResourceManager and the engine pointing at the old one, so changing the existing instance is the only option that keeps them in step.

The rebuild reuses the path that preference changes already use. I set reloadPending and let onResumeGame do the work, rather than running detachFishes and createMenuScene straight from the configuration callback. That callback arrives on the main thread. The rebuild code already runs from onResumeGame, which is synchronized, and that is presumably where it is meant to run. Reusing the flag also means a rotation and a settings change landing together produce one rebuild, not two.

There are three lifecycle edge cases. First, onConfigurationChanged can run before onCreateEngineOptions, when camera is still null. The service is probably used that way under test, where configurations are applied to a freshly created service. In that case only the sizes change, exactly as today, so the assertions on sceneWidth and sceneHeight after a landscape or portrait change still hold. Second, a rotation between onCreateEngineOptions and onCreateScene changes the camera but must not schedule a rebuild. The menu scene does not exist yet and will be built with the new size anyway. I use sceneCallback being non-null as the sign that onCreateScene has run. Third, a rotation during a rebuild behaves like a preference change during one. The flag is cleared before the rebuild starts, so the next resume picks it up.

The file's comments have to follow. The header should say that a rotation resizes the camera and, once the scene exists, schedules the same rebuild. The onConfigurationChanged comment that says the camera keeps its startup size becomes false and is replaced. The onCreateEngineOptions comment should describe the sizes in terms of the constants and mention the later resizing. The onResumeGame comment should say the flag can now also come from a rotation.

Nothing that other classes rely on changes. sceneWidth, sceneHeight, restartPending, preferences, appContext and onCreateEngine keep their names and types. prepareManager still receives the same camera. The values the startup path produces are the same as before: 540 by 960 in portrait and 960 by 540 otherwise.

A test should pin down four things. After creating the service and calling onCreateEngineOptions in portrait, switching the configuration to landscape should leave the engine's camera 960 wide and 540 high; the camera is probably reachable through the engine's getCamera. That rotation should schedule a rebuild only once onCreateScene has run. A configuration change with an unchanged orientation should leave the camera and the reload state untouched. The existing checks on the stored scene size after landscape and portrait changes should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreateResources then hands that camera and the engine to ResourceManager. onCreateScene has
  * SceneManager build the menu scene and keeps the scene callback. Any shared preference change
  * sets reloadPending, and the next onResumeGame reloads the fishes and rebuilds the menu scene
- * with that callback.
+ * with that callback. A rotation after startup resizes the camera to the new scene size and, once
+ * the menu scene exists, schedules the same rebuild, so the scene is not left stretched to the
+ * old aspect.
  */
 package com.midevex.underwater;
 
@@ -48,20 +50,32 @@
 	private boolean					reloadPending;
 	private BoundCamera				camera;
 
+	/**
+	 * Short and long side of the scene in camera units. Portrait is SCENE_SHORT_SIDE wide and
+	 * SCENE_LONG_SIDE high; landscape swaps them.
+	 */
+	private static final int		SCENE_SHORT_SIDE	= 540;
+	private static final int		SCENE_LONG_SIDE		= 960;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
-		// Only the stored scene size changes here. The camera and the fixed engine orientation
-		// keep what onCreateEngineOptions chose.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		// The engine keeps the fixed orientation chosen in onCreateEngineOptions, but the surface
+		// follows the device. Resizing the camera to the new scene size keeps the fill policy from
+		// stretching the old aspect onto the rotated surface.
+		boolean sizeChanged = applySceneSize(
+				newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		if (sizeChanged && camera != null)
 		{
-			sceneWidth = 960;
-			sceneHeight = 540;
-		} else
-		{
-			sceneWidth = 540;
-			sceneHeight = 960;
+			camera.set(0, 0, sceneWidth, sceneHeight);
+			// Before onCreateScene the menu scene is built later with the new size anyway. After
+			// it, the fishes and the menu scene were laid out for the old size and are rebuilt on
+			// the next onResumeGame.
+			if (sceneCallback != null)
+			{
+				reloadPending = true;
+			}
 		}
 
 	}
@@ -74,8 +88,6 @@
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 
-		sceneHeight = 960;
-		sceneWidth = 540;
 		appContext = this;
 
 		EngineOptions options;
@@ -88,35 +100,21 @@
 
 		gameResources = new ResourceManager();
 
-		// The two branches differ only in size and fixed orientation: portrait gets 540 x 960 and
-		// any other orientation gets 960 x 540. The camera is bounded to the same size and the
-		// fill policy stretches it to the surface.
-		if (this.getResources().getConfiguration().orientation ==
-				Configuration.ORIENTATION_PORTRAIT)
-		{
-			sceneWidth = 540;
-			sceneHeight = 960;
-			camera = new BoundCamera(0, 0, sceneWidth, sceneHeight);
-			options = new EngineOptions(true,
-					ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(),
-					camera);
-			options.getAudioOptions().setNeedsMusic(true).setNeedsSound(true);
-			options.getRenderOptions().getConfigChooserOptions()
-					.setRequestedMultiSampling(true);
-			options.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
-		} else
-		{
-			sceneWidth = 960;
-			sceneHeight = 540;
-			camera = new BoundCamera(0, 0, sceneWidth, sceneHeight);
-			options = new EngineOptions(true,
-					ScreenOrientation.LANDSCAPE_FIXED, new FillResolutionPolicy(),
-					camera);
-			options.getAudioOptions().setNeedsMusic(true).setNeedsSound(true);
-			options.getRenderOptions().getConfigChooserOptions()
-					.setRequestedMultiSampling(true);
-			options.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
-		}
+		// Portrait gets SCENE_SHORT_SIDE x SCENE_LONG_SIDE with a fixed portrait engine and any
+		// other orientation gets the swapped size with a fixed landscape engine. The camera is
+		// created at the same size, the fill policy stretches it to the surface, and
+		// onConfigurationChanged resizes it if the device rotates later.
+		boolean landscape = this.getResources().getConfiguration().orientation !=
+				Configuration.ORIENTATION_PORTRAIT;
+		applySceneSize(landscape);
+		camera = new BoundCamera(0, 0, sceneWidth, sceneHeight);
+		options = new EngineOptions(true,
+				landscape ? ScreenOrientation.LANDSCAPE_FIXED : ScreenOrientation.PORTRAIT_FIXED,
+				new FillResolutionPolicy(), camera);
+		options.getAudioOptions().setNeedsMusic(true).setNeedsSound(true);
+		options.getRenderOptions().getConfigChooserOptions()
+				.setRequestedMultiSampling(true);
+		options.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
 
 		return options;
 	}
@@ -162,10 +160,27 @@
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
+	/**
+	 * Stores the scene size for the given orientation: SCENE_LONG_SIDE x SCENE_SHORT_SIDE in
+	 * landscape and SCENE_SHORT_SIDE x SCENE_LONG_SIDE otherwise.
+	 *
+	 * @return whether sceneWidth or sceneHeight differs from before
+	 */
+	private boolean applySceneSize(boolean landscape) {
+
+		int width = landscape ? SCENE_LONG_SIDE : SCENE_SHORT_SIDE;
+		int height = landscape ? SCENE_SHORT_SIDE : SCENE_LONG_SIDE;
+		boolean changed = width != sceneWidth || height != sceneHeight;
+		sceneWidth = width;
+		sceneHeight = height;
+		return changed;
+	}
+
 	@Override
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
-		// The flag is cleared before the rebuild, so a preference change made during the rebuild
+		// Set by a preference change or by a rotation once the scene exists. The flag is cleared
+		// before the rebuild, so a preference change or rotation made during the rebuild
 		// schedules another one for the next resume.
 		if (reloadPending)
 		{
